The source deposit search treats the typed text as one unbroken phrase. Typing part of a name together with part of a number finds nothing, even when one deposit matches both, and a stray space at the end can hide the right deposit. Let users type several words in any order and see the deposits that match all of them, ignoring extra spaces, so they can narrow a long list quickly.

filterDepositList takes the whole query and keeps a deposit when that exact string, ignoring case, is a substring of depositName or of number. Each field is tested against the complete text, so a query that mixes the two can only match if one field happens to contain both pieces with the same spacing. Spaces count as literal characters, which also makes a trailing space significant.

Take a deposit named "Main Savings" with number "1002003". The query "savings 1002" is in neither field, so the present filter drops the deposit although both pieces identify it. The query "savings " with a trailing space is dropped too, because nothing follows "Savings" in the name. With the query split on whitespace, the first gives the words "savings" and "1002", one found in the name and the other in the number, and the second gives only "savings". The deposit is kept in both cases.

I want every word to match, with each word free to match either field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining the name and number into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields. Testing the words separately avoids both problems, and a small private helper keeps the two null-safe checks readable inside the nested all call. A null name or number still just fails its half of the test.

This only widens the results for a given query. If a field contains the full phrase, it also contains each word of it, so anything found today is still found. The cost is that a phrase is no longer required to be contiguous: "savings main" now finds "Main Savings", and very short words such as "1 2" match loosely. That seems right for a picker where the user scans the result anyway. A query made only of spaces also changes. Today it keeps just the deposits whose name or number contains those spaces; afterwards it has no words and shows everything, the same as an empty query. The empty query must still hand back the allItems instance itself, so I keep that branch and base it on the word list being empty. The order of the deposits is unaffected, since filter preserves it. The header comment should state the matching rule too, because it describes how filteredDepositList is produced.

Tests should pin down the mixed query "savings 1002", the same words reversed, and leading, trailing and repeated spaces. They should also check that "savings 999" excludes the example deposit, since one matching word is not enough, that a blank query returns the full list, and that a deposit with a null name can still be found by its number.

@@ -4,7 +4,8 @@
  * and stripped of excluded numbers. That happens when fetchDepositItems is called, and also
  * whenever the shared depositsLiveData on MobileApplication.viewModel reports success. Every
  * change to the full list or the search text reruns filterDepositList, which writes
- * filteredDepositList.
+ * filteredDepositList. A deposit is kept there when every word of the search text occurs in its
+ * name or its number, in any order.
  */
 package mobile.banking.presentation.deposit.selectdeposit
 
@@ -203,16 +204,26 @@
 
     fun filterDepositList(query: String) {
         val allItems = _depositList.value
-        // An empty query returns the same list instance. Otherwise the match is a case-insensitive
-        // substring on name or number, and a null field simply fails its half of the test.
-        val filtered = if (query.isEmpty()) {
+        // Leading, trailing and repeated whitespace yields empty pieces, which are not words.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without words returns the same list instance. Otherwise every word has to match,
+        // but different words may match different fields.
+        val filtered = if (searchWords.isEmpty()) {
             allItems
         } else {
-            allItems.filter {
-                it.depositName?.contains(query, ignoreCase = true) == true ||
-                        it.number?.contains(query, ignoreCase = true) == true
+            allItems.filter { deposit ->
+                searchWords.all { word -> matchesSearchWord(deposit, word) }
             }
         }
         _filteredDepositList.value = filtered
     }
+
+    /**
+     * The match is a case-insensitive substring on name or number, and a null field simply fails
+     * its half of the test.
+     */
+    private fun matchesSearchWord(deposit: Deposit, word: String): Boolean {
+        return deposit.depositName?.contains(word, ignoreCase = true) == true ||
+                deposit.number?.contains(word, ignoreCase = true) == true
+    }
 }
